Returning to the Chapter 8 exercise list gives no sign of which exercise was opened last. All three rows look the same, so after reading one PDF and coming back, or after restarting the app, the user has to remember where they stopped. The list should mark the exercise opened most recently, and that mark should survive an app restart.

The activity fills a ListView from `names` through `F1ch8Adapter`. `getView` inflates a fresh `exercise_view` row on every call and sets its text to `names[position]`. On a tap, the item click listener switches on `position` and starts FileReader with a path and a title. Nothing records which row was tapped, so every row looks the same, and a restart has nothing to go on either.

The fix needs two things. The first is a remembered position that persists. Android's own SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)` fits this. It is a fresh key under a new preference name, so no existing stored data depends on it. I load the value once in `onCreate` into a `lastOpened` field, with -1 for "nothing opened yet". A small `rememberLastOpened(position)` method updates the field, writes it with `apply()` so the click is not blocked, and calls `notifyDataSetChanged()`. For that, the adapter moves from a local variable to a field. I call it once, just before the switch, and not once in each case. The comment on `names` already makes it an invariant that every entry in `names` has a matching case, so every position a tap can deliver opens a PDF. Recording it before the switch stays correct and avoids three copies of the same line. I update the listener comment to say this, because "Positions without a case do nothing" no longer describes the whole handler.

The second is the visual mark. Bold text is the least intrusive option. The alternative is appending a marker to the label, but that would change the strings taken from `names` that users already read. In `getView` I call `setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`. Rows are never recycled here, so NORMAL is strictly redundant today. I still set it explicitly so the logic stays correct if `convertView` reuse is added later.

Edge cases: on a fresh install the stored value is -1, which matches no position, so no row is bold. If `names` ever shrinks, a stale stored position past the end simply matches nothing. The intent extras, the paths, titles and row count all stay as they are, and Fsc1 still opens this activity in the same way. A test should pin down three things: no row is bold before any tap, the tapped row is bold after returning, and the value read back in a new `onCreate` equals the last tapped position.

For example, tapping position 1 today starts FileReader with "fsc1/f1-82.pdf" and "FSC Part 1 - Ex:8.2", and on return all three rows are plain. With the change, the same extras are sent, 1 is stored, and "Exercise 8.2" is bold on return and after a restart. If position 2 is tapped next, "Exercise 8.3" becomes bold and "Exercise 8.2" goes back to normal.

@@ -6,6 +6,7 @@
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,19 +23,39 @@
      */
     String[] names = {"Exercise 8.1", "Exercise 8.2", "Exercise 8.3"};
 
+    /** Preference file and key under which the last opened row position is kept. */
+    static final String PREFS_NAME = "ch8fsc1";
+    static final String KEY_LAST_OPENED = "lastOpened";
+
+    /** Row position of the exercise opened most recently, or -1 if none has been opened yet. */
+    int lastOpened = -1;
+    F1ch8Adapter f1ch8Adapter;
+
+    /** Stores position as the last opened exercise and redraws the rows to show it. */
+    void rememberLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position).apply();
+        f1ch8Adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch8fsc1);
 
+        lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+
         ListView listView = findViewById(R.id.f1ch8CalListView);
-        F1ch8Adapter f1ch8Adapter = new F1ch8Adapter();
+        f1ch8Adapter = new F1ch8Adapter();
         listView.setAdapter(f1ch8Adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 1 sends path "fsc1/f1-82.pdf" and title "FSC Part 1 -
-                // Ex:8.2". Positions without a case do nothing.
+                // Ex:8.2". Every row has a case, so the tapped row is first remembered as the
+                // last opened exercise.
+                rememberLastOpened(position);
                 switch (position)
                 {
                     case 0:
@@ -92,6 +113,8 @@
             TextView textView = view.findViewById(R.id.exTextView);
 
             textView.setText(names[position]);
+            // The last exercise opened is shown in bold so it is easy to pick up again.
+            textView.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
